The multi-choice expandable adapter only offers selection one group or one child at a time. A screen that wants a "select all" or "clear selection" action, a header showing how many items are picked overall, or the full list of checked positions has to loop over every group itself and repeat the same checkable and already-checked tests. The adapter should offer these list-wide operations itself. They should check or clear every checkable group, report whether all checkable groups are checked, count checked children across all groups, and gather checked child positions for every group at once.

The adapter hands all selection state to the helper built in its field initializer. Its public surface is strictly local. getCheckedChildCount and getCheckedChildIndex take one groupPosition. isGroupChecked and setGroupChecked work on one group. isChildChecked and setChildChecked work on one child id. Nothing in the class looks at the list as a whole, although it is a BaseExpandableListAdapter and so knows getGroupCount and getChildrenCount.

This matters because list-wide actions are the usual ones in a multi-choice screen. The class implements ActionMode.Callback, so an action mode is expected. Typical menu entries there are "select all" and "clear". The title usually shows a total such as "5 selected". Today every subclass or activity must write a loop over getGroupCount for each of these. It must also remember to skip groups where isGroupCheckable is false, and to skip groups that are already in the wanted state. It is easy to get one of those checks wrong or to forget it.

I want the adapter to answer these questions itself, built only from its own members. The new methods loop over groups and call the existing per-group methods: isGroupCheckable, isGroupChecked, setGroupChecked, getCheckedChildCount and getCheckedChildIndex. The helper stays untouched. Subclass overrides of isGroupCheckable keep working, because the loops call the adapter's own isGroupCheckable and not a helper copy. This fits how the helper already behaves: it asks mOwner.isGroupCheckable before toggling a group and mOwner.isChildCheckable before touching a child.

One option is to walk every child with getChildId and call setChildChecked per child. I reject it. I cannot be sure that the id the helper keys mChecked on is the plain getChildId value. The helper refers to it as a "handle" in one place, which hints at a packed or combined id. Working at group level with setGroupChecked avoids guessing. It is probably the helper's own way to check or clear a group's children, so the bulk result matches what the user gets by tapping a group. That propagation to children still has to be checked in the helper. It is the one assumption the feature rests on.

setAllGroupsChecked(boolean checked) is the core. For each group it first requires isGroupCheckable. When checking, it calls setGroupChecked(groupPosition, true) only when isGroupChecked reports false. When clearing, it calls setGroupChecked(groupPosition, false) when the group is checked or when getCheckedChildCount for it is above zero. The second test matters. isGroupChecked probably means the whole group is selected, so a group with only some children ticked may report false. Skipping it would leave stray checks behind after a "clear". Skipping groups that are already in the wanted state also avoids redundant helper calls. Each such call probably notifies the list or touches the action mode.

areAllGroupsChecked returns true only when at least one group is checkable and every checkable group reports isGroupChecked. Non-checkable groups are ignored. An empty list, or one with no checkable groups, gives false. A "select all" toggle in an empty list then offers "select all", which does nothing, and does not claim that everything is already selected. toggleAllGroupsChecked is the menu-friendly form. It calls setAllGroupsChecked with the negation of areAllGroupsChecked.

getTotalCheckedChildCount sums getCheckedChildCount over 0 up to getGroupCount minus one. getCheckedChildIndexes fills a caller-owned Map from group position to a set of child indexes. I clear the map first, so reusing one map between calls does not mix old and new results. For each group with a non-zero checked count I create a fresh TreeSet and pass it to getCheckedChildIndex. A fresh set means I do not depend on whether the helper clears the set it is given. TreeSet keeps the indexes in ascending order, which is what a caller deleting or copying items in order wants. Groups with nothing checked are left out of the map, so callers can iterate only groups that matter.

Here is an example. There are three groups. Group 0 has four children with two checked. Group 1 is made non-checkable by a subclass. Group 2 has three children, all checked, and the helper reports it as checked. Today a caller wanting the total must write its own loop. With the new methods, getTotalCheckedChildCount gives 2 plus whatever the helper reports for group 1 (probably 0) plus 3, so 5. areAllGroupsChecked sees group 0 not checked and returns false without reaching group 1. toggleAllGroupsChecked then calls setAllGroupsChecked(true), which calls setGroupChecked(0, true) once, skips group 1 entirely and skips group 2 because it is already checked. getCheckedChildIndexes on that first state gives {0 → [the two indexes], 2 → [0, 1, 2]}.

A second example covers clearing after partial selection. Group 0 has child 3 checked only, and isGroupChecked(0) is false. Group 2 is fully checked. setAllGroupsChecked(false) calls setGroupChecked(0, false) because getCheckedChildCount(0) is 1. It also calls setGroupChecked(2, false) because the group is checked. A loop that only tested isGroupChecked would leave child 3 of group 0 checked.

Several edge cases remain. getGroupCount is read once per loop. If a subclass changes its data while a bulk call runs, the loop still uses the count from the start. This is acceptable because these calls run on the UI thread like the rest of the adapter. Non-checkable groups are never passed to setGroupChecked by the bulk methods, and the helper also guards with isGroupCheckable before toggling. Child-level checkability is not consulted here. Whether setGroupChecked respects isChildCheckable for each child is up to the helper. The constructor's restore path is untouched, and so is save, so the bundle format stays the same.

Other places need small changes too. The class header comment lists what the adapter delegates, and it should now say that list-wide operations are built on top of the per-group ones. The comment on isGroupCheckable should note that the bulk methods respect an override. Two imports are needed, java.util.Map and java.util.TreeSet. Set is already imported. No existing method changes signature or behaviour. Everything in the helper that calls mOwner.isChildCheckable and mOwner.isGroupCheckable compiles and behaves as before.

I keep the new methods non-abstract and without @Override, because they are not on the interface. Adding them to SsExpandableMultiChoiceAdapter would force every other implementer to provide them, which is a separate decision. The names are distinct from anything BaseExpandableListAdapter defines, so there is no accidental override.

A test should pin down several things with a small subclass over fixed data and a fake or real helper. The total count must equal the sum of per-group counts. getCheckedChildIndexes must clear a prefilled map, leave out groups with nothing checked and return ascending indexes. setAllGroupsChecked(true) must never call setGroupChecked for a group whose isGroupCheckable is false, nor for one already checked. setAllGroupsChecked(false) must reach a group that is only partly checked. areAllGroupsChecked must return false for zero groups and for a list whose only groups are non-checkable. toggleAllGroupsChecked twice from an empty selection should check and then clear every checkable group.

@@ -4,7 +4,9 @@
  * android.R.id.checkbox, the helper is asked to add its multichoice view, and the helper then
  * binds the result. Selection state, action-mode handling, saving and click listeners are all
  * delegated to one helper created with this adapter. The constructor restores selection from the
- * given bundle and save writes it back.
+ * given bundle and save writes it back. List-wide operations (checking or clearing every
+ * checkable group, totals and checked positions across all groups) are built here on top of the
+ * per-group methods, so they honour any override of isGroupCheckable.
  */
 package ssui.ui.widget;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SsExpandableMultiChoiceBaseAdapter extends BaseExpandableListAdapter implements ActionMode.Callback, SsExpandableMultiChoiceAdapter {
     /**
@@ -76,6 +80,14 @@
         helper.finishActionMode();
     }
 
+    /**
+     * Checks every checkable group when not all of them are checked yet, and clears them all
+     * otherwise. Suited to a single "select all" menu entry.
+     */
+    public void toggleAllGroupsChecked() {
+        setAllGroupsChecked(!areAllGroupsChecked());
+    }
+
     @Override
     public int getCheckedChildCount(int groupPosition) {
         return helper.getCheckedChildCount(groupPosition);
@@ -86,6 +98,37 @@
         helper.getCheckedChildIndex(groupPosition, outIndex);
     }
 
+    /**
+     * Sums getCheckedChildCount over every group currently reported by getGroupCount.
+     */
+    public int getTotalCheckedChildCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            total += getCheckedChildCount(groupPosition);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the given map, then puts in it, for each group that has checked children, the
+     * ascending set of checked child indexes. Groups with nothing checked get no entry.
+     */
+    public void getCheckedChildIndexes(Map<Integer, Set<Integer>> outIndexes) {
+        outIndexes.clear();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getCheckedChildCount(groupPosition) == 0) {
+                continue;
+            }
+            Set<Integer> indexes = new TreeSet<Integer>();
+            getCheckedChildIndex(groupPosition, indexes);
+            if (!indexes.isEmpty()) {
+                outIndexes.put(groupPosition, indexes);
+            }
+        }
+    }
+
     protected Context getContext() {
         return helper.getContext();
     }
@@ -111,7 +154,8 @@
 
     @Override
     public boolean isGroupCheckable(int groupPosition) {
-        // Every group is likewise checkable unless a subclass overrides this.
+        // Every group is likewise checkable unless a subclass overrides this. The list-wide
+        // methods below skip any group for which this returns false.
         return true;
     }
 
@@ -120,6 +164,25 @@
         return helper.isGroupChecked(position);
     }
 
+    /**
+     * Returns true when at least one group is checkable and every checkable group is checked.
+     * An empty list, or one without checkable groups, gives false.
+     */
+    public boolean areAllGroupsChecked() {
+        boolean anyCheckable = false;
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (!isGroupCheckable(groupPosition)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!isGroupChecked(groupPosition)) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         helper.onDestroyActionMode();
@@ -143,6 +206,29 @@
     @Override
     public void setGroupChecked(int groupPosition, boolean checked) {
         helper.setGroupChecked(groupPosition, checked);
+    }
+
+    /**
+     * Checks or clears every checkable group through setGroupChecked. Groups already in the
+     * wanted state are left alone; when clearing, a group counts as needing it if it is checked
+     * or still has any checked child, so partly selected groups are cleared too.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (!isGroupCheckable(groupPosition)) {
+                continue;
+            }
+            boolean needsChange;
+            if (checked) {
+                needsChange = !isGroupChecked(groupPosition);
+            } else {
+                needsChange = isGroupChecked(groupPosition) || getCheckedChildCount(groupPosition) > 0;
+            }
+            if (needsChange) {
+                setGroupChecked(groupPosition, checked);
+            }
+        }
     }
 
     @Override
